When a content's cardIdList contains the same id more than once, reading that content attaches the matching card once per occurrence, so cardList holds repeated cards. A content should hold each of its cards once, at the position where its id first appears. This should apply both when all contents are read and when one is read by id, because callers use cardList as the content's actual cards.

Both reads rebuild the nesting with the same loop. For every entry in content.cardIdList, it looks up the first card in allSourceCard whose scid equals that entry, and adds it to content.cardList. Nothing checks whether the id has already been handled, so a repeated id finds the same card again and adds it again. The id list is supposed to say which cards belong to a content, and belonging twice has no useful meaning. The second entry is even the same SourceCard object, not a separate copy.

Take a content whose cardIdList is [3, 3, 9], with cards 3 and 9 both present. Today its cardList ends up as card 3, card 3, card 9; with the new lines it is card 3, card 9. For [5, 3, 5] the present result is 5, 3, 5, and the new result is 5, 3. The backup plugin writes out whatever selectAll returns, and the banner and shortcut set detail screens read contents through these two functions, so a repeated card probably reaches both the backup and the UI.

I want to remove repeated ids before the lookup by calling distinct() on cardIdList. It keeps the first occurrence of each id, so the cards stay in the order the content asks for. Filtering allSourceCard by membership in cardIdList would also attach each card once, but the cards would then follow the order of allSourceCard. Checking whether cardList already contains the card would depend on how SourceCard defines equality, whereas the ids are exactly what the lookup compares. Cleaning the ids on write would not help contents that are already stored with a repeated id, so the read is the right place.

The loop exists in selectAll and again in selectContentById, and fixing only one would let the two reads disagree about the same content. I will therefore move it into one private function, attachCards, which takes the content and the loaded cards, and call it from both. It runs inside the same transaction callbacks as before. An id with no matching card is still skipped, an empty cardIdList still attaches nothing, and two different contents that list the same card still each receive it, because the repeated ids are removed per content. The stored cardIdList is not modified, so a caller that looks at it still sees the repetition. Its size could already differ from that of cardList, since unmatched ids are skipped.

A test should store a content with ids [5, 3, 5] and both cards, then check that selectAll and selectContentById each return cards 5 and 3 in that order. A second case should use two contents that share card 3 and confirm that both hold it. It is also worth covering [3, 3, 9] with card 9 absent, which should give only card 3, so that skipping unmatched ids and removing repeated ones are pinned down together.

@@ -57,13 +57,20 @@
             val allSourceCard = SourceCardRepo.getInstance().selectAll()
 
             allContent.forEach { content ->
-                content.cardIdList.forEach { cardId ->
-                    allSourceCard.find { it.scid == cardId }
-                        ?.also { content.cardList.add(it) }
-                }
+                attachCards(content, allSourceCard)
             }
             allContent
         })
+    }
+
+    // Adds to the content each card listed in its cardIdList. An id that is listed more than once
+    // still adds its card only once, at the position of the first occurrence: for cardIdList
+    // [5, 3, 5] the cards are 5 and 3. Ids with no matching card are skipped.
+    private fun attachCards(content: Content, allSourceCard: List<SourceCard>) {
+        content.cardIdList.distinct().forEach { cardId ->
+            allSourceCard.find { it.scid == cardId }
+                ?.also { content.cardList.add(it) }
+        }
     }
 
     suspend fun selectContentById(id: Int): Content {
@@ -74,10 +81,7 @@
                 // transaction to the caller.
                 val content = contentDao.selectContentById(id)!!
                 val allSourceCard = SourceCardRepo.getInstance().selectAll()
-                content.cardIdList.forEach { cardId ->
-                    allSourceCard.find { it.scid == cardId }
-                        ?.also { content.cardList.add(it) }
-                }
+                attachCards(content, allSourceCard)
 
                 content
             })
